The tap-colour game's countdown cannot be paused properly. If the player switches to another app mid-round, the timer keeps running, and the game-over dialog and fail sound fire in the background. Pressing back and then choosing No restarts a full 3000 ms round while the bar keeps its old value, so the bar hits empty long before the round ends. On the untimed first board, No even starts a countdown. Leaving and returning, or backing out and staying, should carry on from the time that was left, with the bar matching. An untimed board should stay untimed.

Today a round's countdown is armed inside startRound. A CountDownTimer of 3000 ms with 30 ms ticks is built inline there. Its onTick lowers timerProgress by one and pushes it to timerBar, and its onFinish calls showGameOver and then sets the bar to 0. On the very first board the timer object is built but not started, and isFirstRound is cleared. Every later board starts it at once. Nothing anywhere else in the activity controls the timer, apart from cancel calls in startRound, onBackPressed, the wrong-tap branch of onClick, and onDestroy, and the start call in the No button of onBackPressed.

That leaves two real gaps. The first is that the activity has no onPause. When the player leaves the screen, the CountDownTimer keeps running. A few seconds later onFinish calls showGameOver: the fail sound plays, and a non-cancellable dialog is shown over a screen the player cannot see. Coming back, they find the round already lost. This is the kind of lifecycle hole a maintainer of a timed game fixes next, and the fix is clearly about this activity's own job.

The second gap is in onBackPressed. It cancels roundTimer, and the No button calls roundTimer.start() on that same object. A CountDownTimer restarted this way runs its whole original duration again, 3000 ms, but timerProgress is not reset. So the bar carries on from wherever it was. Take a back press with about 1800 ms left: after roughly 40 ticks the bar sits near 60. No starts a fresh 3000 ms, and the bar keeps dropping by one per tick from 60. It reaches 0 after roughly another 1800 ms, and the round then still runs about 1200 ms longer while the bar shows empty. The player also gets more time than the round had. The javadoc admits part of this when it says No "starts it again from a full 3000 ms while the bar keeps its current value." There is a related quirk on the first board. The timer there exists but was never started, and No starts it anyway, so backing out and staying turns the untimed first board into a timed one.

Both gaps come from the same cause. The code has no notion of "time left", and it cannot tell a timer that is counting from one that merely exists. timerProgress is a tick counter, not a measure of remaining time, so it cannot drive a resumed timer. roundTimer being non-null says nothing about whether it is running.

So I want the countdown to keep its remaining time and its running state explicitly. I will pull timer construction out of startRound into a startCountdown(long millis) method that builds and starts a CountDownTimer for exactly the given time. Its onTick stores millisUntilFinished into a new timeLeftMs field. It also derives the bar from that value as millisUntilFinished * 100 / ROUND_TIME_MS, instead of decrementing. A matching pauseCountdown cancels only if isTimerRunning is true and then clears that flag. Resuming is then just startCountdown(timeLeftMs), and the bar stays right because it is computed from real remaining time.

I considered keeping the decrement and trying to restore timerProgress on resume. But a resumed CountDownTimer with 30 ms ticks over a shorter span would still drift from the bar, and tick counts are not reliable anyway: the platform timer may skip a tick when it falls behind. Deriving progress from millisUntilFinished removes that drift for ordinary rounds too. I also considered pausing through the existing roundTimer.cancel()/start() pair, but start() always restarts the full duration the timer was created with, which is exactly the bug. A new timer per resume is the only way with this class.

I am naming the 3000 and 30 as ROUND_TIME_MS and TICK_MS. The duration is now needed in three places: the reset at the start of a round, the timer itself, and the progress formula. A shared constant keeps those from drifting apart. The round length and tick rate stay the same.

In startRound, the cancel at the top becomes pauseCountdown(), which also clears the running flag. The tail resets the bar to 100, timerProgress to 100 and timeLeftMs to ROUND_TIME_MS, then calls startCountdown(timeLeftMs) unless this is the first board. On the first board no timer object is created at all any more. That is safe because every other use either calls pauseCountdown, which checks isTimerRunning first, or is already null-guarded, as in onDestroy. The comment about the first board has to change as well: No no longer starts the timer there, so the board stays untimed until a correct tap.

onBackPressed captures wasRunning = isTimerRunning before calling pauseCountdown, and No calls startCountdown(timeLeftMs) only when wasRunning is true. With about 1800 ms left, the bar reads about 60 when the dialog opens, and after No it drains from 60 to 0 over about 1800 ms, ending the round when the bar empties. On the first board, wasRunning is false, so No just closes the dialog and the board stays untimed. The fail sound handling, the Yes button and the high-score saving in that method stay exactly as they are, and I will rewrite its javadoc to match. A side effect is that a back press before the first round is built no longer dereferences a null roundTimer, since pauseCountdown does nothing when nothing runs.

The wrong-tap branch in onClick also has to go through pauseCountdown rather than a bare cancel. Otherwise isTimerRunning would stay true after a game over, and a later onPause/onResume pair, for instance the player glancing away while the game-over dialog is up, would start a fresh countdown behind the dialog. onFinish likewise clears isTimerRunning and sets timeLeftMs to 0 before calling showGameOver. I keep the existing order of showGameOver followed by setProgress(0).

For the lifecycle, onPause halts a running countdown and sets resumeOnReturn. onResume clears that flag and calls startCountdown(timeLeftMs). The flag is what keeps an untimed first board, an open back dialog or a game-over dialog from being restarted on return, since in all those cases nothing is running at onPause. If the back dialog is open when the player leaves, the timer is already paused and wasRunning still holds the right answer for No. Resuming immediately on return matches how No behaves, and it does not invent a new pause screen. I override both methods as public, like the existing onCreate and onDestroy, which the override rules allow. When the restart button finishes the activity, onPause runs on an activity whose timer is no longer running, so nothing resumes.

An edge case is a very small timeLeftMs, say 12 ms, after a pause near the end. startCountdown(12) fires onFinish almost at once, which is correct, because the round really had almost no time left. The bar formula also truncates below 30 ms to 0, which matches an empty bar. Since the platform timer reports the full remaining time on its first tick, the bar is corrected to the resumed value as soon as the countdown starts again.

The existing test that follows the menu into this screen and calls onBackPressed still works. It gets the same dialog and the same saved high score, and it no longer risks a null timer. A test should pin down that after a back press and No on a timed board, the bar keeps its value and the round ends after the remaining time, not after 3000 ms. It should check that No on the first board leaves no countdown running. It should also check that pausing and resuming the activity mid-round neither shows game over in the background nor adds time.

@@ -65,9 +65,29 @@
     private boolean isFirstRound = true;
     private CountDownTimer roundTimer;
     /**
-     * Progress bar value, reset to 100 each round and lowered by one on each countdown tick.
+     * Length of each round's countdown and the interval between its ticks.
+     */
+    private static final long ROUND_TIME_MS = 3000;
+    private static final long TICK_MS = 30;
+    /**
+     * Progress bar value, reset to 100 each round and set on each countdown tick to the share of
+     * ROUND_TIME_MS still left.
      */
     private int timerProgress = 100;
+    /**
+     * Time left in the current round, updated on each tick so a paused countdown can carry on from
+     * where it stopped.
+     */
+    private long timeLeftMs = ROUND_TIME_MS;
+    /**
+     * True only while roundTimer is actually counting. The untimed first board, a paused board and
+     * a finished round all leave it false.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * Set when onPause halts a running countdown, so onResume knows to carry it on.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Recreated on every correct tap and released before the next one, so only one tap player is
      * held at a time.
@@ -125,9 +145,7 @@
      */
     private void startRound() {
         boardLayout.removeAllViews();
-        if (roundTimer != null) {
-            roundTimer.cancel();
-        }
+        pauseCountdown();
         // Board size steps up every 3 points: scores 0–2 keep the initial 2, 3–5 give 3, and so on
         // up to 8 at 18 and above. shadeFactor changes only at 9 and 15 and otherwise keeps its
         // last value, so score 12 gives a 6×6 board that is still at 0.15.
@@ -192,28 +210,54 @@
         }
         timerBar.setProgress(100);
         timerProgress = 100;
-        // Ticks arrive about every 30 ms, so over 3000 ms the bar drains from 100 towards 0 by one
-        // point per tick. onFinish ends the game unless a tap cancelled the timer first.
-        roundTimer = new CountDownTimer(3000, 30) {
+        timeLeftMs = ROUND_TIME_MS;
+        // The first board gets no countdown. The player stays untimed until a correct tap starts
+        // the next round; the back dialog's No button only carries on a countdown that was running.
+        if (!isFirstRound) {
+            startCountdown(timeLeftMs);
+        } else {
+            isFirstRound = false;
+        }
+    }
+
+    /**
+     * Starts a countdown over the given time, replacing any earlier one. Ticks arrive about every
+     * TICK_MS and set the bar to the share of ROUND_TIME_MS still left, so a countdown carried on
+     * after a pause drains the bar from where it stopped. onFinish ends the game unless a tap or a
+     * pause cancelled the timer first.
+     */
+    private void startCountdown(long millis) {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+        }
+        roundTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerProgress--;
+                timeLeftMs = millisUntilFinished;
+                timerProgress = (int) (millisUntilFinished * 100 / ROUND_TIME_MS);
                 timerBar.setProgress(timerProgress);
             }
 
             @Override
             public void onFinish() {
+                isTimerRunning = false;
+                timeLeftMs = 0;
                 showGameOver();
                 timerBar.setProgress(0);
             }
         };
-        // The first board gets a countdown object that is never started. The player stays untimed
-        // until a correct tap starts the next round or the back dialog's No button starts the
-        // timer.
-        if (!isFirstRound) {
-            roundTimer.start();
-        } else {
-            isFirstRound = false;
+        isTimerRunning = true;
+        roundTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps timeLeftMs, so startCountdown(timeLeftMs) carries it on.
+     * Does nothing when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (isTimerRunning) {
+            roundTimer.cancel();
+            isTimerRunning = false;
         }
     }
 
@@ -234,9 +278,9 @@
     }
 
     /**
-     * Pauses the game behind a confirmation dialog. The countdown is cancelled; No starts it again
-     * from a full 3000 ms while the bar keeps its current value, and Yes finishes the activity.
-     * The high score is stored on every back press.
+     * Pauses the game behind a confirmation dialog. A running countdown is halted; No carries it
+     * on with the time that was left, and Yes finishes the activity. On the untimed first board No
+     * leaves the board untimed. The high score is stored on every back press.
      */
     @Override
     public void onBackPressed() {
@@ -247,11 +291,14 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.backpress_dialog);
-        roundTimer.cancel();
+        final boolean wasRunning = isTimerRunning;
+        pauseCountdown();
 
         CardView btnNo = dialog.findViewById(R.id.btn_no);
         btnNo.setOnClickListener(v -> {
-            roundTimer.start();
+            if (wasRunning) {
+                startCountdown(timeLeftMs);
+            }
             dialog.dismiss(); // Close the dialog
         });
 
@@ -288,9 +335,7 @@
             // A wrong tile stops the countdown first, so its onFinish cannot open a second
             // game-over dialog.
             if (!(Boolean) v.getTag()) {
-                if (roundTimer != null) {
-                    roundTimer.cancel();
-                }
+                pauseCountdown();
                 showGameOver();
             } else {
                 // Release the current player if it's not null
@@ -386,6 +431,31 @@
 
     }
 
+    /**
+     * Halts a running countdown while the screen is hidden, so the round cannot run out and show
+     * the game-over dialog in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isTimerRunning) {
+            pauseCountdown();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Carries on a countdown that onPause halted, with the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startCountdown(timeLeftMs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
